The 5-second ad tick can only ever be started. Once startTick has run, onAdTick keeps firing every five seconds for the rest of the process. Nothing can end the loop, and nothing can hold it while ads should stay quiet, for example while the app is in the background. Calling startTick again is no substitute for a pause, because it throws away the time already waited. The tick should be stoppable, and it should be pausable and resumable so that the next tick keeps the wait that was left. Callers also need to be able to ask whether the tick is currently being driven.

Today the tick is a Runnable that calls AdManager.getInstance().onAdTick() and then posts itself again with postDelayed(this, TICK_MS). startTick removes any pending copy and posts it once with a 5 s delay. The header comment says plainly that nothing in the class stops the loop once it has started. That is accurate, and it is the gap: there is no stopTick and no pause. The only control a caller has is startTick, which restarts the 5 s wait from zero.

A plain stopTick that only calls removeCallbacks(tick) is not enough. The runnable reposts itself after onAdTick returns. If onAdTick, or anything it calls, decides to stop the loop, the removal happens while the runnable is executing and nothing is pending yet. The runnable then continues and calls postDelayed(this, TICK_MS), and the loop is alive again. So the runnable needs state it checks before it reposts. I am adding a started flag and a paused flag. The runnable returns early if the loop is not started or is paused. After onAdTick it reschedules only if the loop is still started and not paused.

Pausing has to remember how much of the current wait is left. Otherwise resuming is no better than calling startTick again. For that I record the uptime at which the pending tick is due, using SystemClock.uptimeMillis. Handler delays are measured on the same uptime clock, so the two agree. SystemClock is in android.os, which the file already imports from, so the only new import is that one class. pauseTick removes the pending callback and stores the difference between the due time and now, clamped at zero. resumeTick posts the tick again after exactly that remainder.

Take an example. startTick is called at uptime 10000, so the tick is due at 15000. pauseTick is called at 12000, which stores a remainder of 3000 ms. resumeTick at 40000 posts the tick for 43000. After that the usual 5 s cadence resumes from 43000. Under the present lines the best a caller can do is call startTick at 40000, and the first tick then lands at 45000. A caller also has no way to prevent the ticks that would fire at 15000, 20000 and so on while the app is supposed to be quiet.

The clamp matters in one case. The pause can land after the due time has passed but before the looper has run the callback, because the main thread was busy. The remainder is then zero, and resume fires the tick at once. I think that is the right reading: the tick was already owed.

Some care is needed when a pause happens from inside onAdTick itself. At that moment the recorded due time is the tick that is currently firing, so it is already in the past, and the remainder would come out as zero. Resume would then fire a tick immediately after one has just run. To avoid this, the runnable advances the due time by one period just before it calls onAdTick. A pause from inside the tick then keeps nearly the full 5 s. Once onAdTick returns, the reschedule sets the due time again from the actual post time. The cadence therefore stays exactly what it is today: 5 s measured from the end of onAdTick.

I also want a guarantee that only one tick is ever pending. startTick already gets this by calling removeCallbacks first. I am moving that into a single private scheduling helper, which removes, records the due time and posts, and every path goes through it: startTick, resumeTick and the runnable's own repost. This matters when onAdTick calls startTick or resumeTick. Without the removal, the runnable's repost would add a second pending tick next to the one those calls just posted, and the loop would double. With the helper, the last schedule wins and exactly one tick remains queued.

startTick keeps its current meaning. Repeated calls never create a second loop, and each call restarts the 5 s wait. It now also clears a pause, which is the least surprising behaviour for something named start. BaseAdManager probably calls it once during setup, and that call behaves exactly as before. I am updating the comment inside it, because the removal now happens in the helper rather than in startTick directly.

stopTick clears both flags and the stored remainder and removes the pending tick. pauseTick does nothing if the loop is stopped or already paused. Pausing twice therefore cannot overwrite the remainder with a smaller value measured from a due time that is no longer pending. resumeTick does nothing unless the loop is actually paused, so it can never start a loop that was stopped or never started. For callers there is isTickRunning, which is true only when the loop is started and not paused.

Stopping the tick deliberately leaves queued ad messages alone. Calling removeCallbacksAndMessages(null) would be tempting, but it would also drop the banner show and close messages that the display classes queue with specific delays, and the onAdTriggered runnable that BaseAdManager posts. Those are separate from the tick and still need to be delivered. The stopTick documentation says so explicitly. handleMessage and the send and post methods do not change, so every existing sendMessage, sendEmptyMessageDelayed and hasMessages use behaves exactly as it does today.

On threading: the Handler runs on the main looper, and the tick callbacks always execute there. The new control methods are meant to be called on the main thread too, which is probably what all the current ad code already does. I am marking the two flags volatile so that a check made from another thread at least sees current values. The due time and the remainder are only ever touched alongside the Handler's own scheduling, so I am leaving them as plain fields rather than adding locking that the rest of the class does not use.

The header comment currently says nothing stops the tick once started, and that will become false. I am rewriting it to describe stop, pause and resume, and adding a short clause to the class Javadoc. TICK_MS and ticksIn stay as they are. AdSessionState and AdManager probably count scene ticks through ticksIn, and pausing does not change how a tick is counted. It only delays when the next one arrives.

A Robolectric test on the main looper should check several things. After startTick, advancing the clock 2 s, pauseTick, advancing 10 s and resumeTick, onAdTick fires once 3 s later and not before. After stopTick, no further onAdTick calls happen however far the clock moves. A stopTick made from inside onAdTick ends the loop. startTick called twice, or from inside onAdTick, still produces a single tick every 5 s. isTickRunning follows the start, pause, resume and stop transitions. Queued messages such as code 6 are still present after stopTick.

@@ -1,7 +1,8 @@
 /*
  * Routes every queued ad message to the app.ads.AdManager singleton on the main thread and keeps a
- * self-rescheduling tick: the runnable calls onAdTick, then posts itself again 5 s later, and
- * nothing in this class stops it once started. Callers use HTHandler's sendMessage or postMessage
+ * self-rescheduling tick: the runnable calls onAdTick, then posts itself again 5 s later, until
+ * stopTick ends the loop. pauseTick and resumeTick hold the loop and carry over the wait that was
+ * left to the next tick; only one tick is ever pending. Callers use HTHandler's sendMessage or postMessage
  * with a code and delay; handleMessage reads the matching manager field only at delivery time, so
  * that field must be set before the message arrives.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 import app.ads.AdManager;
 
 /**
- * The one ad message queue, on the main looper, and the 5-second ad tick.
+ * The one ad message queue, on the main looper, and the 5-second ad tick, which can be stopped,
+ * paused and resumed.
  */
 public class AdHandler extends Handler implements HTHandler {
     public static final String TAG = "HT_AD_" + AdHandler.class.getSimpleName();
@@ -49,11 +52,40 @@
         return instance;
     }
 
+    /**
+     * Whether the tick loop has been started and not stopped since; stays true while paused.
+     */
+    private volatile boolean tickStarted = false;
+
+    /**
+     * Whether the started tick loop is held by pauseTick.
+     */
+    private volatile boolean tickPaused = false;
+
+    /**
+     * Uptime at which the pending tick is due, in SystemClock.uptimeMillis terms.
+     */
+    private long nextTickAt = 0L;
+
+    /**
+     * The wait that was left to the next tick when the loop was paused.
+     */
+    private long pausedRemainingMs = 0L;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (!tickStarted || tickPaused) {
+                return;
+            }
+            // The next tick counts as due one period from now while onAdTick runs, so a pause from
+            // inside it keeps most of the 5 s wait instead of none.
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MS;
             AdManager.getInstance().onAdTick();
-            postDelayed(this, TICK_MS);
+            // onAdTick may have stopped or paused the loop; only a live loop goes on.
+            if (tickStarted && !tickPaused) {
+                scheduleTick(TICK_MS);
+            }
         }
     };
 
@@ -62,10 +94,63 @@
     }
 
     public void startTick() {
-        // Removing first keeps repeated calls from starting a second tick loop; each call restarts
-        // the 5 s wait.
+        // Rescheduling drops any pending tick first, so repeated calls never start a second tick
+        // loop; each call restarts the 5 s wait and lifts a pause.
+        tickStarted = true;
+        tickPaused = false;
+        pausedRemainingMs = 0L;
+        scheduleTick(TICK_MS);
+    }
+
+    /**
+     * Ends the tick loop; no further onAdTick calls happen until startTick. Queued ad messages and
+     * posted runnables other than the tick stay in the queue.
+     */
+    public void stopTick() {
+        tickStarted = false;
+        tickPaused = false;
+        pausedRemainingMs = 0L;
         removeCallbacks(tick);
-        postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Holds a started tick loop and keeps the wait left to the next tick. Does nothing when the
+     * loop is stopped or already paused.
+     */
+    public void pauseTick() {
+        if (!tickStarted || tickPaused) {
+            return;
+        }
+        tickPaused = true;
+        removeCallbacks(tick);
+        pausedRemainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused tick loop after the wait that was left at pauseTick. Does nothing unless
+     * the loop is paused.
+     */
+    public void resumeTick() {
+        if (!tickStarted || !tickPaused) {
+            return;
+        }
+        tickPaused = false;
+        scheduleTick(pausedRemainingMs);
+        pausedRemainingMs = 0L;
+    }
+
+    /**
+     * Whether onAdTick is currently being driven: started and not paused.
+     */
+    public boolean isTickRunning() {
+        return tickStarted && !tickPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        // Always drop a pending tick first, so at most one is ever queued.
+        removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
     }
 
     @Override
